MySurfaceView.decode does everything in one long method: it decides whether the codec id is supported, whether the running decoder still fits the frame, feeds the input buffer and drains the output queue. Which codec ids the view accepts, and which MediaCodec type each maps to, is spelled out twice, once in decode and once in startDecoder, so adding or changing a codec means keeping two places in step. Please restructure this so each step reads on its own and the codec mapping lives in one place. Callers must see exactly the same behaviour, logs and dropped-frame handling.

Right now decode is a single synchronized method that does several things in sequence. It checks that the holder's surface exists and is valid. It rejects any codec id that is neither CODEC_H264 nor CODEC_H265. It masks the signed short width and height to unsigned ints. It compares codec id and size against decoderCodecId, videoWidth and videoHeight and restarts the decoder if anything differs. Then, inside a try, it dequeues an input buffer, copies the frame in and queues it, and finally loops over dequeueOutputBuffer, rendering every ready buffer until the codec says INFO_TRY_AGAIN_LATER.

The duplication I care most about is the codec knowledge. decode says "only 8 and 16 are valid" with a two-sided inequality, and startDecoder separately says "16 is HEVC, anything else is AVC". The second statement is only correct because the first one has already filtered the input. If someone adds a third codec to the guard in decode and forgets startDecoder, the new codec silently gets configured as AVC. That coupling is invisible unless you read both methods together.

I want a single static lookup, mimeTypeOf, that maps a codec id to its MediaFormat type and returns null for anything the view cannot show. decode then asks for the type once. A null result means "drop the frame", which replaces the old guard. startDecoder receives the type as a parameter instead of deriving it again. With that arrangement the list of supported codecs and their types exists in exactly one switch.

I considered keeping the guard in decode and adding only a helper in startDecoder, but that would still leave two lists. I also considered a boolean isSupported(codecId) next to a mime helper, which has the same problem. Returning null from the lookup lets one function answer both questions. The null stays private and is checked immediately.

The second thing worth pulling out is the "does the current decoder fit this frame" test. Today it is one long negated condition inline in decode. I turn it into decoderMatches(codecId, width, height), which returns true when decoder is non-null and all three stored values equal the frame's. decode restarts when it returns false. By De Morgan, not(decoder != null && a == b && c == d && e == f) is exactly decoder == null || a != b || c != d || e != f, so the restart happens in precisely the same cases as before.

Third, the try body splits naturally into queueFrame and renderReadyFrames. queueFrame holds the input side. It dequeues with INPUT_TIMEOUT_US, logs the same "解码器忙，丢弃帧 " warning with frameNum when the index is negative, and otherwise clears the buffer, puts len bytes from data and queues them with timestamp * 1000L as the presentation time in microseconds. I turn the if/else into an early return, which reads more directly but does the same thing.

renderReadyFrames holds the output side. The existing while(true) loop has three outcomes: a non-negative index is rendered, INFO_TRY_AGAIN_LATER breaks, and any other negative value, such as a format or buffers change, goes around again. I fold the break into the loop condition. The loop keeps running while the index is not INFO_TRY_AGAIN_LATER and renders only when the index is non-negative. Other negative codes still just loop again, exactly as today. The comment "Renders every frame that is ready; format and buffer changes need nothing here" becomes that method's javadoc, where it still holds true.

Both helpers assume decoder is non-null. They are only called from decode inside the try, after the restart step has either produced a running decoder or returned early, so that precondition holds. Exception handling must not move. IllegalStateException thrown by any MediaCodec call inside either helper still reaches the existing catch in decode, which logs "解码失败" and calls releaseDecoder. Neither helper catches anything itself. The synchronized keyword stays on decode only, and the helpers are private and run under that lock.

For startDecoder, the signature gains a leading String mime and keeps codecId, because decoderCodecId must still be recorded for the next match test. The body keeps using mime in createVideoFormat, createDecoderByType and the failure log "创建解码器失败: ", so that log text is unchanged. Only the line that computed mime from codecId goes away. startDecoder is private, so nothing outside this class calls it. The public surface stays the same: decode, stopDecoder and takePicture keep their signatures. The callers in ReplayVideoActivity and VideoPreviewFragment pass a char codec id from the stream header, and that still compiles into the same call.

Types need a little care. codecId arrives as a char. mimeTypeOf and decoderMatches take int, so the char widens implicitly, just as it already does when compared with the int decoderCodecId. The switch cases use the int constants CODEC_H264 and CODEC_H265, which are compile-time constants and therefore legal as case labels.

Two examples. A frame with codecId 16, width 1920, height 1080 and no decoder yet: today the guard passes, the inline condition is true because decoder is null, and startDecoder computes MIMETYPE_VIDEO_HEVC and configures 1920x1080. With the new lines, mimeTypeOf(16) returns MIMETYPE_VIDEO_HEVC, decoderMatches returns false because decoder is null, and startDecoder receives that type and configures 1920x1080. The next 1920x1080 HEVC frame matches and skips the restart in both versions.

A frame with codecId 9 is dropped today by the guard after the surface check. With the new lines, mimeTypeOf(9) hits the default branch and returns null, so decode returns at the same point, still after the surface check. A width passed as the short -1 still masks to 65535 before any comparison, because the masking lines stay where they are.

No new imports are needed. MediaFormat, MediaCodec, ByteBuffer and Log are already imported, and the helpers use nothing else. The class javadoc mentioning codec 8 and codec 16 remains accurate.

For tests, the behaviour to pin down is that ids 8 and 16 map to AVC and HEVC and any other id maps to null, so decode drops it without touching the decoder. A change of codec id, width or height alone should trigger exactly one restart, and an identical follow-up frame should reuse the decoder. mimeTypeOf is pure and static, so it can be checked without a device. The restart logic is easiest to cover on an instrumented test with a real surface, by asserting that an unsupported id leaves the decoder untouched and that a size change releases and recreates it.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Returns the MediaCodec type for a stream codec id, or null when this view cannot show it.
+     */
+    private static String mimeTypeOf(int codecId) {
+        switch (codecId) {
+            case CODEC_H264:
+                return MediaFormat.MIMETYPE_VIDEO_AVC;
+            case CODEC_H265:
+                return MediaFormat.MIMETYPE_VIDEO_HEVC;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Decodes one frame of len bytes from data and shows it. Frames arriving while the surface is
      * not there, or with another codec id, are dropped. timestamp (ms) becomes the frame's
      * presentation time; frames are shown as soon as they are decoded.
@@ -55,45 +69,35 @@
         if (surface == null || !surface.isValid()) {
             return;
         }
-        if (codecId != CODEC_H264 && codecId != CODEC_H265) {
+        String mime = mimeTypeOf(codecId);
+        if (mime == null) {
             return;
         }
         int frameWidth = width & 0xffff;
         int frameHeight = height & 0xffff;
-        if (decoder == null || codecId != decoderCodecId || frameWidth != videoWidth || frameHeight != videoHeight) {
+        if (!decoderMatches(codecId, frameWidth, frameHeight)) {
             releaseDecoder();
-            if (!startDecoder(codecId, frameWidth, frameHeight, surface)) {
+            if (!startDecoder(mime, codecId, frameWidth, frameHeight, surface)) {
                 return;
             }
         }
         try {
-            int inputIndex = decoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
-            if (inputIndex >= 0) {
-                ByteBuffer inputBuffer = decoder.getInputBuffer(inputIndex);
-                inputBuffer.clear();
-                inputBuffer.put(data, 0, len);
-                decoder.queueInputBuffer(inputIndex, 0, len, timestamp * 1000L, 0);
-            } else {
-                Log.w(TAG, "解码器忙，丢弃帧 " + frameNum);
-            }
-            // Renders every frame that is ready; format and buffer changes need nothing here.
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
-                int outputIndex = decoder.dequeueOutputBuffer(info, 0);
-                if (outputIndex >= 0) {
-                    decoder.releaseOutputBuffer(outputIndex, true);
-                } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    break;
-                }
-            }
+            queueFrame(data, len, frameNum, timestamp);
+            renderReadyFrames();
         } catch (IllegalStateException e) {
             Log.e(TAG, "解码失败", e);
             releaseDecoder();
         }
     }
 
-    private boolean startDecoder(int codecId, int width, int height, Surface surface) {
-        String mime = codecId == CODEC_H265 ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
+    /**
+     * Whether the running decoder was set up for this codec and picture size.
+     */
+    private boolean decoderMatches(int codecId, int width, int height) {
+        return decoder != null && codecId == decoderCodecId && width == videoWidth && height == videoHeight;
+    }
+
+    private boolean startDecoder(String mime, int codecId, int width, int height, Surface surface) {
         try {
             MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
             decoder = MediaCodec.createDecoderByType(mime);
@@ -107,6 +111,34 @@
             Log.e(TAG, "创建解码器失败: " + mime + " " + width + "x" + height, e);
             releaseDecoder();
             return false;
+        }
+    }
+
+    /**
+     * Hands one frame to the decoder, or drops it when no input buffer frees up in time.
+     */
+    private void queueFrame(byte[] data, int len, int frameNum, int timestamp) {
+        int inputIndex = decoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        if (inputIndex < 0) {
+            Log.w(TAG, "解码器忙，丢弃帧 " + frameNum);
+            return;
+        }
+        ByteBuffer inputBuffer = decoder.getInputBuffer(inputIndex);
+        inputBuffer.clear();
+        inputBuffer.put(data, 0, len);
+        decoder.queueInputBuffer(inputIndex, 0, len, timestamp * 1000L, 0);
+    }
+
+    /**
+     * Renders every frame that is ready; format and buffer changes need nothing here.
+     */
+    private void renderReadyFrames() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int outputIndex;
+        while ((outputIndex = decoder.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputIndex >= 0) {
+                decoder.releaseOutputBuffer(outputIndex, true);
+            }
         }
     }
 
